When media access comes out differently from what we expect on a device, logcat says nothing about why. The permission check ends in a state label without recording which grants or SDK levels led there. A storage permission request leaves no trace of what was asked for, and a failed write of the saved permission state goes unnoticed. Please make all three diagnosable from the log. The check can run repeatedly, so an unchanged outcome should not be logged again. Return values, stored data, state fields and the permissions requested must stay as they are.

The class settles media access silently. `checkMediaAccess` leaves through three exits: one after the branch that can set `LIMITED_ACCESS`, one for a `READ_EXTERNAL_STORAGE` grant that sets `FULL_ACCESS`, and a last one that sets `NO_ACCESS` and returns false. The caller gets a boolean and the label changes, but nothing records which grants were in place. `FULL_ACCESS` is the weakest clue of all, because the label alone does not say which permission produced it.

The state is also spread over two static fields that need not move together. The limited branch sets `limitedAccess` to true, while the storage exit and the no-access exit assign only `permissionStateLabel`. If a user-selected grant is found first and is gone at a later call in the same process, the label becomes `NO_ACCESS` while the flag still says true. `FreeUpSpaceActivity` and `ThrowbackActivity` branch on `isLimitedAccess`, so that combination is worth seeing. I am not changing the assignments, since that would alter what those screens get. I only want the log to print both fields side by side.

So I add one private helper that builds a summary from the label, the flag, the four read grants, the device SDK level and the target SDK level, and I call it just before each of the three returns. By then the fields hold their final values for that call. Putting a separate message in each branch would be shorter, but it would only repeat the branch taken and not the grants that failed to match, which is the half one needs when the answer is `NO_ACCESS`. The helper asks for the grants again instead of reusing the results in the conditions, which leaves the conditions alone at the cost of four more lookups per call.

Volume matters here. `MediaFileSyncHelper` calls the check as well as `RenratroIdSsoWelcomeActivity`, and a sync path probably calls it often. I therefore remember the last summary and write a line only when the new one differs. Comparing the whole summary is better than comparing the label, because going from images only to images and video keeps `FULL_ACCESS` but is still a real change. The remembered text is a plain static like the rest of the state. If two threads race on it, the worst result is a repeated or skipped line, and no caller's answer depends on it.

Take a device on SDK 34 with an app targeting 34 and only the user-selected grant. Today the call returns true, the label is `LIMITED_ACCESS` and logcat stays empty. With the helper the result and label are the same, and the log gets "Media access LIMITED_ACCESS (limitedAccess=true, images=false, video=false, userSelected=true, readStorage=false, sdk=34, target=34)". An identical second call adds nothing. If the grant is then missing within the same process, one new line shows `NO_ACCESS` with `limitedAccess=true`, which is exactly the mismatch described above.

`requestStoragePermissions` passes the array from `getRequiredPermissions` straight to the platform. Since that list depends on SDK tiers, I hold it in a local, log it with both levels, and hand the same array on with code 3902. One line per request is fine, as a request is a deliberate step and not something that needs suppressing.

The third gap is `savePermissionState`, which drops the boolean from `savePref` and then updates `permissionState` regardless. If the write fails, the process carries on with the new value while a restart may come back with an older one. `StoragePermissionStateActivity` compares the loaded state with the label to decide whether settings are required, so a lost write could show up there later with no explanation. I log a warning with the new state and the last known one, taken before the field is overwritten. I keep the method void and still update the field, because retrying or throwing would change what callers get today.

Tests should pin that the three exits return the same values and labels as before, that two identical checks give one line, and that a changed grant under an unchanged label gives another. A preferences stub whose commit returns false should produce the warning and still leave `permissionState` at the new value. Plain JVM tests that reach this class will need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -22,12 +22,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class PermissionCheck {
+
+    private static final String TAG = "PermissionCheck";
+    /**
+     * The last line written by logMediaAccess, kept so that an unchanged outcome is not repeated.
+     */
+    private static String lastAccessSummary = "";
 
     /**
      * Holds the name of a PermissionState constant from the latest checkMediaAccess call, and is
@@ -102,16 +111,47 @@
                 limitedAccess = true;
                 permissionStateLabel = PermissionState.LIMITED_ACCESS.toString();
             }
+            logMediaAccess(context);
             return true;
         } else if (ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
             // A READ_EXTERNAL_STORAGE grant counts as full access.
             permissionStateLabel = PermissionState.FULL_ACCESS.toString();
+            logMediaAccess(context);
             return true;
         }
         // No grant matched, so the label records no access and the caller gets false.
         permissionStateLabel = PermissionState.NO_ACCESS.toString();
+        logMediaAccess(context);
         return false;
+    }
+
+    /**
+     * Logs the state left by checkMediaAccess with the grants and SDK levels behind it, but only
+     * when something differs from the last logged line.
+     */
+    private static void logMediaAccess(Context context) {
+        String summary = "Media access " + permissionStateLabel +
+                " (limitedAccess=" + limitedAccess +
+                ", images=" + isGranted(context, READ_MEDIA_IMAGES) +
+                ", video=" + isGranted(context, READ_MEDIA_VIDEO) +
+                ", userSelected=" + isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED) +
+                ", readStorage=" + isGranted(context, READ_EXTERNAL_STORAGE) +
+                ", " + sdkLevels(context) + ")";
+        if (!summary.equals(lastAccessSummary)) {
+            lastAccessSummary = summary;
+            Log.i(TAG, summary);
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String sdkLevels(Context context) {
+        return "sdk=" + VERSION.SDK_INT +
+                ", target=" + context.getApplicationInfo().targetSdkVersion;
     }
 
 
@@ -164,8 +204,11 @@
     public static void requestStoragePermissions(Activity activity) {
         // The list depends on the same SDK tiers as getRequiredPermissions, and the code 3902
         // identifies this request in the result callback.
+        String[] permissions = getRequiredPermissions(activity);
+        Log.i(TAG, "Requesting storage permissions " + Arrays.toString(permissions) +
+                " (" + sdkLevels(activity) + ")");
         ActivityCompat.requestPermissions(activity,
-                getRequiredPermissions(activity),
+                permissions,
                 3902);
     }
 
@@ -177,7 +220,11 @@
     }
 
     public static void savePermissionState(Context context,String state) {
-        savePref(context,"PERMISSION_STATE",state);
+        if (!savePref(context,"PERMISSION_STATE",state)) {
+            // The field below still takes the new value, which may be lost after a restart.
+            Log.w(TAG, "Writing permission state failed, state=" + state +
+                    ", last known=" + permissionState);
+        }
         // The field is updated after the write, so later reads of permissionState match what
         // loadPermissionState would return.
         permissionState = state;
